The feedback screen lets its delayed view updates pile up. If the user changes a rating within half a second, both follow-ups run, so a form reopened for a low rating can still be dismissed by the high rating tapped just before. A quick second submit sends the same reasons and comment twice, and updates left from one ride can hit the next ride's form. Only the latest action should decide what the screen does next, and closing, destroying or reloading should end leftover updates. Every rating tap must still be sent and tracked, with tracking happening at the tap.

The screen drives its follow-up work with timers. showErrorRes, showMessage and scheduleDismiss each build a Single, delay it, move it to the main thread and subscribe. None of the three keeps the returned Disposable, so once a timer has started nothing can stop it. That is the cause of the whole problem: every call adds another timer, and all of them eventually fire against whatever the form shows by then.

The clearest case is a corrected rating. Say showErrorRes(5) arrives at 0 ms and showErrorRes(2) at 200 ms. Today the first timer fires at 500 ms, and because 5 is not below 5 it calls showThankYou, scheduleDismiss and promptForRatingIfDue. The second timer fires at 700 ms and calls showThankYou and showSubmitSuccess. The dismissal started at 500 ms is still running, so showLoading is called at 3500 ms, although the last rating was 2. With the new code the second call disposes the first timer, only the follow-up for 2 runs at 700 ms, and no dismissal is ever started.

The submit path has the same shape. Two calls to showMessage at 0 ms and 100 ms call collectFeedback twice with the same text, hide the improvements at 500 ms and 600 ms, and call showLoading at 3500 ms and 3600 ms. After the change the second call returns before it touches the view or the answers, so there is one collectFeedback call, one hide at 500 ms and one showLoading at 3500 ms.

The third source of trouble is a new ride. requestUserFeedback is called again for each booking-finished event, and nothing in it stops timers from the previous form. An old dismissal can therefore call showLoading on the new form, and an old high rating can still reach scheduleDismiss, whose clearBooking call would then act on the new booking. Two loads can also overlap, and an older response arriving last would apply its models over the newer ones.

I treat the delayed updates as one sequence with at most one waiting step. A pendingStep field holds the Disposable, and a small scheduleStep function disposes whatever is waiting before it starts the next timer. All three places go through it, so the rule that the latest step wins is written once. The callback sets pendingStep to null before it runs the step, because a step may itself call scheduleDismiss, which stores a new Disposable in the same field.

Debouncing the rating calls through a subject would fix the first case but not the others, since a dismissal and a submit are not ratings. Registering each timer through addDisposable, as the load does, would tie the timers to the presenter's subscriptions, but it would not let one replace another. A field that can be replaced covers all the cases with less machinery.

Replacing the waiting step blindly would be wrong after a submit. showMessage calls setLoading(false) and then relies on its own follow-up to hide the improvements, close the view and dismiss. If a rating tap could cancel that, the form would stay open after its answers had already gone out. So I add closingAfterSubmit, which is set in showMessage and stays true until the dismiss step has run. While it is true, showErrorRes still performs its immediate work but schedules no follow-up, and a second submit is ignored.

The flag has to cover both the 500 ms wait and the 3000 ms dismissal, otherwise a rating tapped one second after the submit would cancel the dismissal. For that reason scheduleStep only disposes the waiting timer and leaves the flag alone. cancelPendingStep does both, and it is reserved for events that end the sequence: a new load, closeFeedback and onDestroy.

Tracking needs care. Today trackRateRide is called inside the delayed callback, so cancelling that callback would silently drop the event for a corrected rating. I move the call next to submitRatingAnswer, before the timer. Analytics then receives each code as it does now, only 500 ms earlier, and a screen destroyed during the wait still does not affect it. Rating submissions also stay immediate and one per tap. Whether the backend keeps the last of two quick ratings still has to be checked, because I do not change that.

promptForRatingIfDue is different, since it belongs to the follow-up of a high rating. When that follow-up is replaced, the prompt check is skipped with it. I think that is right: a user who has just corrected the rating to 2 should not get the treatment meant for a 5. Judging by its name, the function decides for itself whether a prompt is due, so a later high rating probably picks it up.

For the load I keep the latest Disposable in feedbackLoad and dispose the previous one when a new load begins. It is still registered through addDisposable, so its cleanup is unchanged. Both cancellations sit inside the isFeedbackRequested check, so a booking-finished event that does not lead to a load leaves a running dismissal alone. Disposing a request in flight can make RxJava report a late error globally if the source ignores disposal; the interactor should be checked for that.

closeFeedback now begins by cancelling the waiting step. Without that, closing the form 100 ms after a rating of 2 would be followed at 500 ms by showThankYou and showSubmitSuccess on a form the user has just dismissed. The tracking of the dismissal, the showLoading call and the clearBooking call stay as they are. onDestroy does the same before clearRequests. clearBooking in scheduleDismiss also still runs at once, so a rating lowered after a dismissal has started keeps the form open but finds the booking already cleared, as it does today.

The constructor and the signatures of the overridden functions do not change. The Dagger component that holds a Provider of this presenter, and the FeedbackServiceProvider that takes it as a parameter, keep compiling and receive the same object. The 3000 ms value becomes DISMISS_DELAY next to DELAY, since both are now passed to the same function, and the comments that describe the timing have to follow.

Tests should use a TestScheduler for the computation scheduler and run the main-thread scheduler immediately, so that the delays can be advanced by hand. They should pin down that 5 followed by 2 within 500 ms never calls showLoading while both codes are tracked, that a double submit submits once and a third submit after the dismissal is accepted again, and that a rating during the closing phase does not keep the form open. Further cases should advance past 3500 ms after a reload, closeFeedback and onDestroy and expect no leftover view calls. One more should finish an older load after a newer one and expect only the newer models to be applied.

@@ -5,7 +5,8 @@
  * comment answers on the io scheduler, and schedule delayed view updates on the main thread. The
  * ratingModel and improvementsModel fields are filled by the load, and the submission and pill
  * handling depend on them. Subscriptions made in subscribe and the loaders are registered through
- * addDisposable.
+ * addDisposable. Delayed view updates form one sequence held in pendingStep: a newer step replaces
+ * the one that is waiting, and a new load, a dismissal or onDestroy ends the sequence.
  */
 package app.userfeedback2
 
@@ -35,6 +36,7 @@
 import timepicker.Clock
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +76,25 @@
     private var feedbackPending: Boolean = false
 
     /**
+     * The delayed view step that is still waiting, or null when there is none. At most one step
+     * waits at a time: scheduleStep replaces it and cancelPendingStep drops it.
+     */
+    private var pendingStep: Disposable? = null
+
+    /**
+     * Set by showMessage once the reasons and the comment are handed over, and cleared when the
+     * dismiss step has run or cancelPendingStep ends the sequence. While it is true the screen is
+     * closing, so a second submit is ignored and a rating schedules no follow-up.
+     */
+    private var closingAfterSubmit: Boolean = false
+
+    /**
+     * The most recent feedback load. A newer load disposes it, so an older response cannot
+     * overwrite the models or reset the form again.
+     */
+    private var feedbackLoad: Disposable? = null
+
+    /**
      * Read from improvementsModel on each access, so toggling isSelected on an element changes the
      * model itself; empty until the improvements model has loaded.
      */
@@ -122,10 +143,12 @@
     }
 
     /**
-     * For every code it picks one view action, stores the code as the retry count and submits the
-     * rating answer, then after DELAY ms shows the thank-you. For example, code 3 calls showError,
-     * and 500 ms later showThankYou and showSubmitSuccess; code 7 falls to showSuccess, then
-     * scheduleDismiss and promptForRatingIfDue. Analytics receives the code in every case.
+     * For every code it picks one view action, stores the code as the retry count, submits the
+     * rating answer and tracks the code, all at once. The follow-up waits DELAY ms and is replaced
+     * by a later call, so code 5 followed by code 2 within that time runs only the follow-up of
+     * code 2. For example, code 3 calls showError, and 500 ms later showThankYou and
+     * showSubmitSuccess; code 7 falls to showSuccess, then scheduleDismiss and
+     * promptForRatingIfDue. While the screen is closing after a submit there is no follow-up.
      */
     override fun showErrorRes(code: Int) {
         when (code) {
@@ -139,20 +162,22 @@
 
         userFeedbackInteractor.setRetryCount(code)
         submitRatingAnswer()
-
-        Single.just(Unit)
-            .delay(DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                userFeedbackView.showThankYou()
-                if (code < 5) {
-                    userFeedbackView.showSubmitSuccess()
-                } else {
-                    scheduleDismiss()
-                    promptForRatingIfDue()
-                }
-                analyticsSender.trackRateRide(code)
-            }
+        // Tracked before the delay, so a replaced follow-up does not lose the event
+        analyticsSender.trackRateRide(code)
+
+        if (closingAfterSubmit) {
+            return
+        }
+
+        scheduleStep(DELAY) {
+            userFeedbackView.showThankYou()
+            if (code < 5) {
+                userFeedbackView.showSubmitSuccess()
+            } else {
+                scheduleDismiss()
+                promptForRatingIfDue()
+            }
+        }
     }
 
     override fun showEmptyState() {
@@ -165,20 +190,23 @@
 
     /**
      * Submits the selected reasons and the comment at once, then after DELAY ms hides the
-     * improvements section, closes the view and starts the dismiss sequence.
+     * improvements section, closes the view and starts the dismiss sequence. Another call before
+     * that sequence has ended does nothing, so the same answers are not submitted twice.
      */
     override fun showMessage(improvementsTextFieldText: String) {
+        if (closingAfterSubmit) {
+            return
+        }
+
         userFeedbackView.setLoading(false)
         collectFeedback(improvementsTextFieldText)
 
-        Single.just(Unit)
-            .delay(DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                userFeedbackView.hideImprovements()
-                userFeedbackView.close()
-                scheduleDismiss()
-            }
+        closingAfterSubmit = true
+        scheduleStep(DELAY) {
+            userFeedbackView.hideImprovements()
+            userFeedbackView.close()
+            scheduleDismiss()
+        }
     }
 
     /**
@@ -208,7 +236,11 @@
         }
     }
 
+    /**
+     * Ends the delayed sequence first, so no view update runs after the screen is destroyed.
+     */
     override fun onDestroy() {
+        cancelPendingStep()
         clearRequests()
     }
 
@@ -239,10 +271,14 @@
     /**
      * Runs only when the interactor reports that feedback is requested. flatMapIterable emits each
      * mapped model to applyModel, and onFeedbackLoaded runs after the last one. On error the view
-     * is reset and loading is shown. It is also called again for each booking-finished event.
+     * is reset and loading is shown. It is also called again for each booking-finished event; a
+     * new load then ends the delayed steps of the previous form and replaces a load still running.
      */
     private fun requestUserFeedback() {
         if (userFeedbackInteractor.isFeedbackRequested()) {
+            cancelPendingStep()
+            feedbackLoad?.dispose()
+
             userFeedbackView.showSubmitButton()
             val disposable = userFeedbackInteractor.mapFeedback(userFeedbackMapper)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -257,6 +293,7 @@
                     userFeedbackView.showLoading()
                 })
 
+            feedbackLoad = disposable
             addDisposable(disposable)
         }
     }
@@ -366,18 +403,43 @@
     }
 
     /**
-     * clearBooking runs at once, because the 3000 ms delay only postpones showLoading on the main
-     * thread.
+     * Runs step on the main thread after delayMillis, in place of any step that is still waiting.
+     * pendingStep is cleared before step runs, because step may schedule the next one itself.
+     * closingAfterSubmit is left alone, so it survives from the submit step to the dismiss step.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.dispose()
+        pendingStep = Single.just(Unit)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingStep = null
+                step()
+            }
+    }
+
+    /**
+     * Ends the whole delayed sequence: the waiting step never runs, and ratings and submits are
+     * handled normally again. Answers that were already submitted are not affected.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.dispose()
+        pendingStep = null
+        closingAfterSubmit = false
+    }
+
+    /**
+     * clearBooking runs at once, because DISMISS_DELAY only postpones showLoading on the main
+     * thread. A rating that arrives during the delay replaces the dismissal, unless the screen is
+     * closing after a submit.
      */
     private fun scheduleDismiss() {
         userFeedbackView.focusInput()
 
-        Single.just(Unit)
-            .delay(3000L, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                userFeedbackView.showLoading()
-            }
+        scheduleStep(DISMISS_DELAY) {
+            closingAfterSubmit = false
+            userFeedbackView.showLoading()
+        }
 
         userFeedbackInteractor.clearBooking()
     }
@@ -434,9 +496,11 @@
 
     /**
      * A dismissal is tracked only when no feedback is pending; the view then shows loading and the
-     * booking is cleared in either case.
+     * booking is cleared in either case. A step that is still waiting is dropped, so it cannot
+     * change the form after the user has closed it.
      */
     private fun closeFeedback() {
+        cancelPendingStep()
         if (!userFeedbackInteractor.hasPendingFeedback()) {
             analyticsSender.trackRateDismiss()
         }
@@ -457,13 +521,14 @@
     }
 
     /**
-     * DELAY is shared by showErrorRes and showMessage, while scheduleDismiss uses its own 3000 ms
-     * delay.
+     * DELAY is shared by showErrorRes and showMessage, while DISMISS_DELAY is used only by
+     * scheduleDismiss.
      */
     companion object {
         private const val THRESHOLD = 30 // Threshold count before showing remaining text
         private const val LIMIT = 3 // Highest feedback count for which the emergency info is shown
         private const val DELAY = 500L // Delay in milliseconds before updating the view
+        private const val DISMISS_DELAY = 3000L // Delay in milliseconds before the dismiss step
         private const val RATING_INTERVAL_DAYS = 122L // Minimum days between two rating prompts
     }
 }
